The log export on the developer settings screen is awkward to use. It lists bare names in no useful order, including directories, so nobody can tell which log is current or how big it is. Only one file can be exported per tap, the copy blocks the UI, and a failed copy crashes the app. List only real log files, newest first, with size and modification time. When there are several, also offer all of them as a single zip in Downloads. Exports should keep the screen responsive, ignore repeat taps while running, and report failures in a message.

The log export has two halves: the code in `onViewCreated` that fills `downLoadSpinner`, and `downloadLogFile`, which copies whatever is selected. Both halves pass plain strings around. The spinner holds file names, and the export rebuilds a path from `selectedItem`. That is why the list can show nothing but a name, and why an entry can never stand for anything other than exactly one file.

The listing itself is odd. It calls `listFiles` with a name filter that always returns true and adds matching names to `logFiles` as a side effect. The result is in whatever order the file system gives, which Java does not define. The filter looks only at the name, so a directory whose name contains "log" ends up in the spinner as well. Choosing it is misleading, because Kotlin's `File.copyTo` does not copy a directory's contents. It only creates an empty directory at the destination, and the screen then says it was saved.

The copy runs directly in the click path on the main thread, so a large log freezes the screen until the copy is done. Nothing catches an exception from it either. If the file has disappeared from the cache since the list was built, `copyTo` throws `NoSuchFileException` and the app goes down. The system may clear cache files at any time, so this can really happen on a screen that stays open for a while.

I want the spinner to hold objects instead of strings. `ArrayAdapter` shows an item through its `toString`, so a small private class, `LogExport`, can carry a label for display and the `fileName` to export. A null `fileName` means all logs together. This keeps the existing layout and the existing spinner, and no other button or resource is needed. A separate button for the archive would be the obvious alternative, but it would mean changing the layout for something the list can already express.

For the list, `findLogFiles` keeps the same case-sensitive test for "log" in the name and also requires `isFile`. `buildLogExports` then sorts by modification time, newest first. The spinner starts at its first entry, so the most recently written log is normally preselected, and that is usually the one somebody wants.

One detail in the sort matters. The app may be writing to a log while the list is being built, so `lastModified` can change between two reads. If the sort key were read from the file during each comparison, the order could become inconsistent, and the JVM sort is allowed to throw in that case. I therefore read the time once per file into a pair and sort on that stored value. The same stored value goes into the label.

Take a cache directory with an older file `log_a.txt`, a newer file `log_b.txt` and a directory `log_old`. Today the spinner gets the three bare names in undefined order, and picking `log_old` produces an empty directory and a success message. With the new list the first entry is `log_b.txt` followed by its size and time in brackets, the second is `log_a.txt` in the same form, and the third is 全部日志（zip）. The directory does not appear. If only `log_a.txt` exists, there is a single entry and no archive entry, because a zip of one file would add nothing to the plain copy.

The archive entry lists the cache directory again at the moment of export instead of remembering the files from when the screen was opened. This way a log created in the meantime is included, and one that has since been cleared does not make the whole export fail. If no log files are left at all, I throw an `IOException` myself, because an empty `ZipOutputStream` is treated differently across Android versions and a zip without entries is useless anyway. Names within one directory are unique, so there can be no duplicate zip entries.

A single file keeps its current behaviour at the destination: same name, and an existing copy is overwritten. The archive gets a timestamp in its name, so an export made before reproducing a problem survives one made afterwards. The cost is that archives accumulate in the app's own Downloads folder, which I accept for a developer screen. If writing the archive fails midway, the partial file is deleted, because a truncated zip looks like a usable one until somebody tries to open it. I format the dates with `Locale.US` so their digits in the file name and the labels stay ASCII whatever language the device uses.

For threading I move the file work into `withContext(Dispatchers.IO)` and launch from `viewLifecycleOwner.lifecycleScope`. The fragment's own `lifecycleScope` would also work for the copy, but it can outlive the view, and the code after the copy touches `binding`. With the view's scope, that code does not run once the view is destroyed. The blocking copy itself does not react to cancellation, so a file that is already being written is still finished. The one visible consequence is that somebody who leaves the screen during an export gets no message about it.

The download button is disabled while an export runs and enabled again when it ends, so repeated taps cannot start two writes to the same destination. I deliberately do not re-enable it in a `finally` block. That block would also run after cancellation, when the view may already be gone, and reading `binding` there could fail. A newly created view starts with an enabled button anyway, so nothing is lost.

The `try` sits inside the IO block and catches `IOException` only. Kotlin's `NoSuchFileException` and `FileSystemException` are subclasses of it, and so are the stream and zip errors, so every expected file failure is covered. `CancellationException` is not caught, so cancellation still works normally. The block returns the message to show: the current saved-at text with the absolute path, or a failure text with the exception appended. If `log_a.txt` is deleted while the screen is open and then exported, the present code crashes, whereas the new code shows the failure text and the button can be used again.

`downloadLogFile` stays public with the same signature and still does nothing when nothing is selected. What changes for a caller is that it now returns before the copy is finished. A caller that expected the file to be there on return would have to be adapted, though the only likely one is the button's click handler.

The tests worth having use a temporary cache directory. They should pin down the newest-first order, the exclusion of a directory with "log" in its name, and the archive entry appearing at two files but not at one. For the export, they should check that the zip holds every log with its full content, that a single copy overwrites an older one, and that a file deleted after listing leads to a message instead of an exception. It also has to be checked on a small device that the longer labels fit into `spinner_item_text_view`, since the size and time make each row noticeably wider.

@@ -3,7 +3,8 @@
  * comes from a spinner and is probed with one request, and it is saved only if the server answers
  * with code "00000". The screen also shows the stored push registration ids as tap-to-copy text
  * and persists two boolean switches and the language choice through SessionStore. It can copy a
- * chosen log file from the cache directory into the app's external Downloads folder. All views are
+ * chosen log file, or a zip archive of all log files, from the cache directory into the app's
+ * external Downloads folder; the file work runs off the main thread. All views are
  * wired once in onViewCreated, and the save path runs in lifecycleScope, restoring the previous
  * address on every non-success outcome.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -30,11 +32,19 @@
 import com.aldalin.util.FragmentDelegates
 import com.aldalin.util.LocaleUtils
 import com.aldalin.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.hb.aldalin.common.Logger
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class IpFragment : BaseFragment() {
 
@@ -43,6 +53,16 @@
     }
 
     private val binding by FragmentDelegates.createViewBinding(this, HomeFragmentIpBinding::class.java)
+
+    /**
+     * One entry of the log spinner. A null fileName stands for all log files in one archive.
+     */
+    private class LogExport(val label: String, val fileName: String?) {
+        // ArrayAdapter displays an item through its toString.
+        override fun toString(): String {
+            return label
+        }
+    }
 
     override fun onDestroy() {
         // Hides the soft keyboard from the activity's window before teardown; if the decor view
@@ -92,17 +112,10 @@
                 isChecked
             )
         }
-        val logFiles = ArrayList<String>()
-        // The filter lambda only collects names containing "log" into logFiles and returns true
-        // for every entry, so the array listFiles returns is ignored; with no context or cache
-        // directory the list stays empty.
-        context?.cacheDir?.listFiles { parent, name ->
-            if (name.contains("log")) {
-                logFiles.add(name)
-            }
-            true
-        }
-        binding.downLoadSpinner.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_item_text_view, logFiles) }
+        // The newest log is the first entry and therefore the default selection.
+        binding.downLoadSpinner.adapter = context?.let {
+            ArrayAdapter(it, R.layout.spinner_item_text_view, buildLogExports(it))
+        }
         // The listener is attached before the adapter and the initial selection, so that selection
         // may already trigger a save. ArrayAdapter uses the position as item id, so id 1 saves
         // "en", 2 saves "fr" and 0 or anything else saves "zh", matching the order of the labels
@@ -238,17 +251,34 @@
     }
 
     /**
-     * Copies the selected cache file into the app's external Downloads directory under the same
-     * name, overwriting any existing copy, then shows the destination path.
+     * Exports the selected entry into the app's external Downloads directory in the background,
+     * then shows the destination path or the failure. A single log keeps its name and overwrites
+     * any existing copy; all logs together go into a new zip archive.
      */
     fun downloadLogFile() {
         // 没有可选的日志文件时不处理
-        if (binding.downLoadSpinner.selectedItem == null) return
+        val export = binding.downLoadSpinner.selectedItem as? LogExport ?: return
+        val cacheDir = requireContext().cacheDir
         val downloadDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val fileName = binding.downLoadSpinner.selectedItem.toString()
-        val destinationFile = File(downloadDir, fileName)
-        File("${context?.cacheDir}/${binding.downLoadSpinner.selectedItem}").copyTo(destinationFile, true)
-        ToastUtils.showLong("已保存至${destinationFile.absolutePath}")
+        // Only one export at a time, so that two taps cannot write the same destination.
+        binding.download.isEnabled = false
+        // The view's scope is used because the binding is touched again after the copy.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                try {
+                    val savedFile = if (export.fileName == null) {
+                        zipLogFiles(cacheDir, downloadDir)
+                    } else {
+                        File(cacheDir, export.fileName).copyTo(File(downloadDir, export.fileName), true)
+                    }
+                    "已保存至${savedFile.absolutePath}"
+                } catch (e: IOException) {
+                    "日志导出失败$e"
+                }
+            }
+            binding.download.isEnabled = true
+            ToastUtils.showLong(message)
+        }
     }
 
     /**
@@ -264,6 +294,55 @@
         }
     }
 
+    private fun findLogFiles(cacheDir: File): List<File> {
+        return cacheDir.listFiles().orEmpty().filter { it.isFile && it.name.contains("log") }
+    }
+
+    /**
+     * Builds the spinner entries: one per log file, newest first, followed by one for all of them
+     * when there is more than one.
+     */
+    private fun buildLogExports(context: Context): List<LogExport> {
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+        // The time is read once per file, because a log that is still being written could
+        // otherwise change its sort key during the sort.
+        val exports = findLogFiles(context.cacheDir)
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, modified) ->
+                val size = Formatter.formatShortFileSize(context, file.length())
+                LogExport("${file.name}（${size}，${timeFormat.format(Date(modified))}）", file.name)
+            }
+        if (exports.size < 2) return exports
+        return exports + LogExport("全部日志（zip）", null)
+    }
+
+    /**
+     * Writes every log file present now into a new timestamped archive and returns it. An
+     * archive that could not be completed is deleted.
+     */
+    private fun zipLogFiles(cacheDir: File, downloadDir: File?): File {
+        val logFiles = findLogFiles(cacheDir)
+        if (logFiles.isEmpty()) throw IOException("没有日志文件")
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val archive = File(downloadDir, "logs_$timestamp.zip")
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                logFiles.forEach { file ->
+                    val entry = ZipEntry(file.name)
+                    entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            archive.delete()
+            throw e
+        }
+        return archive
+    }
+
     private fun copyToClipboard(textView: TextView) {
         val text = textView.text.toString()
         ClipboardUtil.copyText(text)
